A downloaded server list cannot withdraw a server. Leaving an entry out doesn't help for the three built-in defaults, because parseServers appends any default whose id is missing. The list should be able to mark an entry as disabled, so that it is dropped from the result. Marking a built-in default's id this way should keep that default out as well. Lists without the marker must parse exactly as today.

Today parseServers turns each JSON object into a row once it has a non-blank id, name and host and a port from 1 to 65535. Everything else is silently skipped, except that a present value Gson cannot read makes the whole result null. After that loop it walks DEFAULT_SERVERS and appends a clone of every default whose id does not appear among the parsed rows. A list maintainer therefore has no way to retire ARCH, 860 or 46020. Deleting the entry or breaking it (say, an empty host) only means the default comes back on the next parse. For any other server, deleting the entry is the only option, and nothing can say "this id is intentionally off".

I want an optional boolean "enabled" field per entry. When it is false, the entry is skipped before name, host and port are read, and its id is remembered in a small ArrayList of disabled ids. The defaults loop then appends a default only if its id is neither among the rows nor in that list. I use ArrayList rather than a set because it is already imported and the list is tiny. I considered letting any invalid entry suppress a default by id. That would change what existing lists produce, though, and it would make a typo in a host quietly remove a built-in. An explicit flag keeps today's results for every list that doesn't use it, because a missing "enabled" counts as true.

Some edge cases. A disabled entry with a blank id is simply skipped, and nothing is recorded. Duplicates need a rule too. If one entry for an id is enabled and another is disabled, the enabled row stays. The default check then sees the id as present, so nothing is appended twice. The field is read with Gson's getAsBoolean. A JSON null or an object there throws, and the existing catch turns the whole result into null, just as a bad port value does today. If every entry is disabled, all is empty and the existing early return still gives null. Callers that test for null keep their current list in that case. A saved id that now refers to a withdrawn default resolves through findServer's existing fallback to the first row. The file header says defaults are added when their id is absent, so that sentence needs the disabled exception. Tests should pin the default-suppression case, the all-disabled case returning null, and an unmarked list giving the same rows as before.

Take [{"id":"860","enabled":false},{"id":"X","name":"Y","host":"h"}]. Under the present lines the first entry fails the name check and is dropped. X becomes {"X","Y","h","62031"}, and ARCH, 860 and 46020 are appended. After sorting by serverIndex (0, 1, 2, then 5 for X) the result is probably ARCH, 860, 46020, X. Under the new lines 860 is recorded as disabled and not appended, giving ARCH, 46020, X.

A second input is [{"id":"ARCH","name":"A","host":"h","enabled":false}]. Today this yields the row {"ARCH","A","h","62031"} plus the 860 and 46020 defaults. With the change no row survives, so parseServers returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the server list and receiver presets the app offers, and turns a downloaded JSON array
  * into a new server list. Each server is a four-string row of id, display name, host and port
- * text, in that order. parseServers keeps the rows that pass its checks, adds any built-in default
- * whose id is absent, and sorts the result. findServer and serverIndex look up rows and positions
+ * text, in that order. parseServers keeps the rows that pass its checks and are not marked
+ * "enabled": false, adds any built-in default whose id is absent and not marked disabled, and
+ * sorts the result. findServer and serverIndex look up rows and positions
  * by id. servers begins with the same three rows as DEFAULT_SERVERS, and the field is volatile, so
  * a whole new array assigned to it becomes visible to other threads.
  */
@@ -108,6 +109,9 @@
             // null.
             if (!(serverListNode instanceof JsonArray)) return null;
             ArrayList<String[]> all = new ArrayList<>();
+            // Ids of entries marked "enabled": false; a built-in default with such an id is not
+            // appended below.
+            ArrayList<String> disabledIds = new ArrayList<>();
             Iterator it = serverListNode.getAsJsonArray().iterator();
             while (it.hasNext()) {
                 JsonElement node = (JsonElement) it.next();
@@ -119,6 +123,13 @@
                     // value that Gson cannot read as text or as an int throws, and the catch then
                     // turns the whole result into null.
                     String id = keys.containsKey("id") ? server.get("id").getAsString().trim() : "";
+                    // A missing "enabled" counts as true. A disabled entry is skipped after only
+                    // its id is read; a value Gson cannot read as a boolean throws like the others.
+                    boolean enabled = !keys.containsKey("enabled") || server.get("enabled").getAsBoolean();
+                    if (!enabled) {
+                        if (!id.isEmpty()) disabledIds.add(id);
+                        continue;
+                    }
                     String name = keys.containsKey("name") ? server.get("name").getAsString().trim() : "";
                     String host = keys.containsKey("host") ? server.get("host").getAsString().trim() : "";
                     // When port is absent, the row gets 62031; for example,
@@ -142,6 +153,8 @@
                     // checks whether each default's id appears at least once.
                     if (entry.length > 0 && def[0].equals(entry[0])) { found = true; break; }
                 }
+                // A default whose id the list marks as disabled is left out as well.
+                if (!found && disabledIds.contains(def[0])) found = true;
                 // Cloned, so the returned row is a separate array from the one in DEFAULT_SERVERS.
                 if (!found) all.add(def.clone());
             }
